When an order line carries the same modifier more than once, the ticket model gets a separate entry for each occurrence. Kitchen staff then have to spot the repeats and add them up themselves, which is easy to get wrong on a long ticket.

Repeats of a modifier, meaning the same name and the same catalog object id, should become one entry with the total quantity, placed where the first one stood. Modifiers whose quantity is missing or is not a number must stay separate, so that no total is guessed. Modifiers that are not repeated should come out exactly as they do today.

Today toOmModifiers is a one-to-one conversion. It drops null entries, then builds one OrderModifier for every modifier that has a name, copying quantity and catalog_object_id as they are. Nothing compares one modifier with another, so an order that lists the same modifier twice gives two OrderModifier values that differ at most in quantity. Whoever reads the ticket has to do the sum.

I want the repeats combined in this function, because it is the point where the whole modifier list of a line item is at hand and where proto modifiers become ticket values. Doing it later, on OrderModifier values, would also be possible, but then every consumer of the list would need the same step. Since OrderModifier is built here with only a name, a quantity, a catalog object id and an always empty list of conversational modes, two modifiers that agree on name and id have nothing left to distinguish them except quantity. Combining them therefore loses nothing that the current conversion passes on.

The identity has to be name and catalog object id together. Name alone would merge two different catalog modifiers that happen to share a label, and the resulting entry could carry only one of the two ids. The id alone would merge modifiers whose names differ, and one of the names would vanish from the ticket. Two modifiers with the same name and no id at all do count as repeats, because null equals null in the key, and on the ticket they are indistinguishable anyway.

Quantity is the delicate part. The proto field is probably a String, as order quantities usually are, and the code relies on that when it calls toBigDecimalOrNull; this should be checked against the proto. I use BigDecimal rather than Int or Double so that fractional quantities add up exactly. If a quantity is null or does not parse, I have no honest number to add: treating it as one would be a guess, and treating it as zero would hide a modifier. Such a modifier gets its position in the key, which makes the key unique, so it stays an entry of its own with its quantity untouched.

Order matters on a ticket, and groupBy helps here, because it keeps its keys in the order in which they are first met. A combined entry therefore stands where the first occurrence stood, and everything else keeps its relative order. Putting the position into the key of modifiers that cannot be summed also keeps them in their own place. Partitioning the list into summable and other modifiers would have moved them.

Take a list with Extra cheese, quantity "1", then No onion, quantity "1", then Extra cheese, quantity "2", where both Extra cheese modifiers have the same id. The present lines give three entries with quantities "1", "1" and "2". The new lines give two: Extra cheese with "3", then No onion with "1". If the last Extra cheese had a null quantity instead, the result would still be three entries in the original order, with "1", "1" and null, exactly as now.

A modifier that occurs once must not have its quantity reformatted, so a group of one passes first.quantity straight through: "1.0" stays "1.0". Only a real total is formatted. Adding "1.5" and "1.5" gives 3.0 as a BigDecimal, and stripTrailingZeros followed by toPlainString turns that into "3". Using toPlainString also avoids scientific notation, since stripping the zeros of 100 would otherwise print as 1E+2.

The existing tolerance stays. A null list still ends in the empty list, and null entries are still filtered out first. Unnamed modifiers may now be grouped with each other, but the name of such a group is null, so mapNotNull drops the group just as it drops single unnamed modifiers today. The function comment describes its results with an example, so it needs to explain the combining, and the summary at the top of the file should mention it as well. The signature does not change, so callers compile as before; a caller that pairs the result with the proto list by index would be affected, which is unlikely but worth checking.

Tests should pin down the summed quantity and the position of the first occurrence when another modifier stands between the repeats. They should also cover the same name with different ids staying separate, null and non-numeric quantities staying separate and in place, a single "1.0" left untouched, and "1.5" twice giving "3". The cases of a null list, null entries and unnamed modifiers deserve assertions too, because the call chain that handles them now includes the grouping, though only the unnamed modifiers reach it.

@@ -1,7 +1,8 @@
 /*
  * Conversion helpers that turn order and fulfillment protos into the printing and SDK types used
- * by the ticket models. Modifier lists become OrderModifier values, money and recipients are built
- * by injected factories, and fulfillment types are mapped entry by entry. The JvmName annotation
+ * by the ticket models. Modifier lists become OrderModifier values with repeats added up, money and
+ * recipients are built by injected factories, and fulfillment types are mapped entry by entry. The
+ * JvmName annotation
  * fixes the Java class name these top-level functions compile into.
  */
 @file:JvmName("OrderPrintingEventKt")
@@ -14,6 +15,7 @@
 import com.squareup.sdk.orders.api.models.FulfillmentRecipientFactory
 import com.squareup.sdk.orders.api.models.Money
 import com.squareup.sdk.orders.api.models.MoneyFactory
+import java.math.BigDecimal
 import com.squareup.orders.fulfillment.FulfillmentRecipient as ProtoFulfillmentRecipient
 import com.squareup.protos.connect.v2.common.Money as ProtoMoney
 import com.squareup.sdk.orders.api.models.Fulfillment as SdkFulfillment
@@ -26,16 +28,26 @@
 /**
  * Tolerates a null list and null entries: a null list gives an empty list, null modifiers are
  * dropped, and modifiers without a name are skipped; conversational modes are always empty.
- * Example: [A, null, unnamed] gives one OrderModifier for A.
+ * Repeats, meaning modifiers with the same name and catalog object id, become one OrderModifier at
+ * the place of the first, with the total quantity. A modifier whose quantity is missing or is not a
+ * number is never combined with another.
+ * Example: [A x1, null, B x1, unnamed, A x2] gives A x3 and then B x1.
  */
 internal fun List<Order.LineItem.Modifier?>?.toOmModifiers(): List<OrderModifier> {
   return this?.filterNotNull()
-    ?.mapNotNull { modifier ->
-      modifier.name?.let {
+    ?.withIndex()
+    ?.groupBy(
+      keySelector = { (index, modifier) -> modifier.toMergeKey(index) },
+      valueTransform = { it.value }
+    )
+    ?.values
+    ?.mapNotNull { repeats ->
+      val first = repeats.first()
+      first.name?.let {
         OrderModifier(
           name = it,
-          quantity = modifier.quantity,
-          catalogObjectId = modifier.catalog_object_id,
+          quantity = if (repeats.size == 1) first.quantity else repeats.totalQuantity(),
+          catalogObjectId = first.catalog_object_id,
           conversationalModes = emptyList()
         )
       }
@@ -72,3 +84,30 @@
     FulfillmentType.BOOKING -> SdkFulfillment.FulfillmentType.BOOKING
   }
 }
+
+/**
+ * Modifiers with equal keys are combined into one. The position is set only for a modifier whose
+ * quantity cannot be added up, which makes its key unique.
+ */
+private data class ModifierMergeKey(
+  val name: String?,
+  val catalogObjectId: String?,
+  val ownPosition: Int?
+)
+
+private fun Order.LineItem.Modifier.toMergeKey(position: Int): ModifierMergeKey = ModifierMergeKey(
+  name = name,
+  catalogObjectId = catalog_object_id,
+  ownPosition = if (numericQuantity() == null) position else null
+)
+
+private fun Order.LineItem.Modifier.numericQuantity(): BigDecimal? = quantity?.toBigDecimalOrNull()
+
+/**
+ * The total is written without trailing zeros or an exponent: 1.5 and 1.5 give "3".
+ */
+private fun List<Order.LineItem.Modifier>.totalQuantity(): String =
+  mapNotNull { it.numericQuantity() }
+    .fold(BigDecimal.ZERO) { total, quantity -> total + quantity }
+    .stripTrailingZeros()
+    .toPlainString()
